Two download tests verify offline playback with the same sequence of steps. Each waits for the player to pick up a local file, checks that the file sits in the course download folder, and compares its bytes with what the server serves. I want that check written once so both tests verify playback the same way, and a change to the download location only needs updating in one spot.

The chapter-video test and the overview/queue test both end their playback part with the same four steps. Each waits for "local playback" until `PlaybackTest.playing(live)` is non-null, and wraps that path in a `File`. It asserts that the parent is the `course` folder under `app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. Then it compares `served(name)` with `Files.readAllBytes` of the file. Only the served file name differs: `chapter_701.mp4` in one test and `chapter_104.mp4` in the other. The first test also needs the `File` afterwards, because it deletes the parent folder's contents to make the next download fail.

I'll pull these steps into one static helper next to `enrol`, `download` and `follow`, which already hold the other shared steps. It takes the `LiveLearnActivity` and the served file name and returns the checked `File`. It reads the application through `RuntimeEnvironment.getApplication()`, as `stored` already does, so callers don't pass the `app` local. Returning the file keeps the first test's folder deletion working unchanged. The overview test just ignores the return value and passes the activity built by `follow` directly. A plain assertion method returning nothing would force the first test to look up the playing path a second time, so returning the file is simpler.

Nothing about the checks loosens. Take the first test: the wait label stays "local playback", the expected parent stays `<external Downloads>/course`, and the file must still equal the served `chapter_701.mp4` byte for byte. Then `file.getParentFile()` lists and deletes the same folder as before. For the second test, the same checks run against `chapter_104.mp4`. The `app` locals are still used elsewhere in both tests, for `shadowOf(app)` and when the service is built, so they stay. The comment that described the course folder and exact bytes moves into the helper's javadoc, which keeps it true. The helper declares `throws Exception` because `served` and `Files.readAllBytes` throw, and both test methods already declare it.

The new helper would be a good place for future playback checks, such as a chapter downloaded through the material path, so those would pin down the same folder and byte equality.

@@ -103,12 +103,7 @@
 
             // The downloaded chapter plays from its file, which holds the server's video.
             LiveLearnActivity live = PlaybackTest.watch(detail, "时间管理");
-            waitFor("local playback", () -> PlaybackTest.playing(live) != null);
-            File file = new File(PlaybackTest.playing(live));
-            // The file lies in the course subfolder of the app's external Downloads directory and
-            // holds exactly the bytes of chapter_701.mp4.
-            assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "course"), file.getParentFile());
-            assertArrayEquals(served("chapter_701.mp4"), Files.readAllBytes(file.toPath()));
+            File file = playedLocally(live, "chapter_701.mp4");
 
             // With the download folder gone, the next chapter's download fails.
             for (File f : file.getParentFile().listFiles()) f.delete();
@@ -261,12 +256,8 @@
             // Finished chapters in the order shown: the resumed 说明方法, then 阅读回顾.
             assertEquals(Arrays.asList("说明方法", "阅读回顾"), texts(finished));
             click(CourseDetailTest.row(finished, "阅读回顾"));
-            LiveLearnActivity live = follow(downloaded, LiveLearnActivity.class).get();
-            waitFor("local playback", () -> PlaybackTest.playing(live) != null);
-            File file = new File(PlaybackTest.playing(live));
-            assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "course"), file.getParentFile());
             // 阅读回顾 plays from the course folder, and its file holds the bytes of chapter_104.mp4.
-            assertArrayEquals(served("chapter_104.mp4"), Files.readAllBytes(file.toPath()));
+            playedLocally(follow(downloaded, LiveLearnActivity.class).get(), "chapter_104.mp4");
         } finally {
             // Clears the JVM-wide pattern even when an assertion fails, so held responses do not
             // carry into later tests.
@@ -274,6 +265,19 @@
             service.destroy();
             home.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Waits until the player plays a local file, then asserts that the file lies in the course
+     * subfolder of the app's external Downloads directory and holds exactly the bytes the test
+     * server serves under the given name. Returns the played file.
+     */
+    static File playedLocally(LiveLearnActivity live, String servedFile) throws Exception {
+        waitFor("local playback", () -> PlaybackTest.playing(live) != null);
+        File file = new File(PlaybackTest.playing(live));
+        assertEquals(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "course"), file.getParentFile());
+        assertArrayEquals(served(servedFile), Files.readAllBytes(file.toPath()));
+        return file;
     }
 
     /**
